The ranking that decides which bond around a stereocentre carries a wedge is hard to read and risky to extend. One sort key is assembled across four separate passes that share bare hex literals, and two of them repeat the same test on the ligand. The ranking step also reorients bonds as a side effect, controlled by a boolean argument. Please restructure it so that the whole key is defined in one place with its fields named, and so that ranking leaves the bonds alone. The chosen bonds, their order, orientation and recorded reversals must stay exactly as today.

The ranking in getBondAccordingToPriority gives each candidate bond an integer and sorts on it. The integer is not computed anywhere as a whole. The method allocates ligandOrder and hands it to orderBondToTerminal, orderBridgeBond, orderSmallestRingAndChainBond and orderBondBasedOnAtno, and each of them ORs in its own bits. To learn what a bond scores I have to read four loops and combine the results in my head.

The layout of the key is equally scattered. The values 0x100000 and 0x10000 sit in one helper, 0x8000 in another, and 0x80000 together with the shift by 8 in a third. Nothing in the code ties them together; only the javadoc lists them side by side. Someone adding a criterion has to search every helper for a free bit, and an accidental overlap would silently alter which bond wins.

There is also repetition. orderBondToTerminal and orderBridgeBond both look up the ligand index and both test that bit 0 of the parity type is clear. That test is really one rule: a ligand with the bit set earns neither the terminal, the bridge nor the plain bonus. Spread over two methods it reads as two unrelated conditions, and a change to one could easily miss the other.

The second problem is that ranking is not just ranking. After the sort, the same method loops over the bonds and calls swapBond, and the onlyFirstElement argument decides whether every bond or only the top one is turned. The condition is written so awkwardly that a comment has to explain what it reduces to. At the call sites the distinction shows up as a bare true or false at the end of a long argument list.

I want one method that returns the complete key for one bond, and a ranking method that computes the keys, sorts and returns the bonds. Orientation moves to the two callers, since they are the ones that differ. locateBondAccordingToPriority needs only its best bond to start at the atom, and passes no swap record. setupStereoBonds needs all of its bonds oriented, with the reversals recorded in swap. Once each caller says that for itself, the boolean has no purpose.

The code suggests another route, a comparator that checks the criteria one after another. I decide against it because ArrayTools.sortDescending already sorts the keys and carries the bond positions along. How it places equal keys is probably an accident of its implementation, and a different sort could break ties differently. Passing it the same integers in the same starting order keeps ties where they are. A packed key is also compact, so the thing to fix is how it is described and built.

The fields become private constants at the top of the class, listed from the highest down. The ring-size field needs a shift and a limit, both named, because 15 serves as the cap and as the value the size is subtracted from. Using one constant for both keeps the field inside its four bits for any non-negative size. The class comment claims there are no fields at all, so it has to allow for constants.

The existing example in the ranking method gives me a check. Take a terminal oxygen on a chain bond, with ring size 0 and the parity bit clear. Today the terminal pass gives 0x110000, the bridge pass adds nothing if the ligand is not a bridge atom, the ring pass adds 0xF00 and 0x80000, and the element pass adds 247. The result is 0x190FF7. The single method starts from 0xF00 and 247, adds the chain bit, then the plain and terminal bits, and also reaches 0x190FF7.

The other side of that example is a non-terminal carbon in a six-membered ring, reached over a ring bond and with the parity bit clear. The present passes give 0x10000, then 0x900, then 1, which is 0x10901, and the new method produces the same three parts. A less friendly case is a bridge nitrogen in a five-membered ring whose parity bit is set. Its bridge status counts for nothing in either form, so over a ring bond it scores 0xA00 plus 248, or 0xAF8.

Since every field is ORed in, the order in which they are added cannot affect the value. An atomic number that getAtomNumberPriority refuses still raises its exception before any bond is turned, because the keys are finished before the sort and orientation comes only afterwards. A ring larger than fifteen atoms still contributes zero, as the minimum does what the old conditional did.

One detail needs care. The old orientation loop took the bond index from the bond table, using the two atom indices, while the ring pass took it from m.indexOf on the bond. With orientation in the callers, I use m.indexOf for the swap record as well. Both should be the same numbering, because each indexes arrays with one entry per bond, but this is worth checking on a real molecule. In locateBondAccordingToPriority the index is irrelevant, as swapBond gets null for the record.

The moment of orientation shifts slightly too. The bonds are now collected before any of them is turned, whereas previously they were collected afterwards. The old loop already fetched each bond by position after turning earlier ones, so it relied on swapping not disturbing the atom's bond order. The new arrangement relies on nothing more than that. An empty candidate list still gives an empty array, and locateBondAccordingToPriority still answers null for it before it touches any bond.

Outside the class nothing should be noticeable. The checkers and the wedge fixer call public methods whose signatures I leave alone, and the signatures of locateBondAccordingToPriority and setupStereoBonds stay as they are. Only private methods change shape. The comment on the ranking method should now say that it leaves bonds untouched, and the description of the key belongs on the method that builds it.

A test should pin results rather than structure. A centre with a terminal oxygen, a ring carbon and a chain carbon that is itself a stereocentre would fix the chosen bond. It should check that only that bond is turned when a single one is requested. For setupStereoBonds I would assert the full order of the row, that every bond in it starts at the centre, and that swap is toggled only for those that began at the far end. Two ligands with equal keys deserve a case as well, so that tie order is held.

@@ -28,10 +28,21 @@
 import java.util.Set;
 
 /**
- * Holds static helpers only, with no fields, so every change goes through the bonds and arrays
- * passed in.
+ * Holds static helpers only, with no fields other than constants, so every change goes through
+ * the bonds and arrays passed in.
  */
 public class WedgeCleaner {
+
+    /**
+     * Fields of the key that ranks candidate bonds, highest first. The ring size field takes the
+     * four bits from RING_SIZE_SHIFT up, and the element priority fills the byte below it.
+     */
+    private static final int TERMINAL_LIGAND = 0x100000;
+    private static final int CHAIN_BOND = 0x80000;
+    private static final int PLAIN_LIGAND = 0x10000;
+    private static final int BRIDGE_LIGAND = 0x8000;
+    private static final int RING_SIZE_SHIFT = 8;
+    private static final int RING_SIZE_LIMIT = 15;
 
     /**
      * Clears the 0x30 wedge bits of every bond touching each listed atom; a bond shared by two
@@ -211,14 +222,16 @@
             }
         }
 
-        MolBond[] bondAccordingToPriority = getBondAccordingToPriority(
-                isBridgeAtom, parityType, atomInSmallestRing, null, m, isRingBond, m.indexOf(atom), ligandIdxArray, true);
-
-        if (bondAccordingToPriority.length == 0) {
+        MolBond[] rankedBonds = rankBonds(m, m.indexOf(atom), ligandIdxArray, parityType, isRingBond,
+                isBridgeAtom, atomInSmallestRing);
+
+        if (rankedBonds.length == 0) {
             return null;
         }
 
-        return bondAccordingToPriority[0];
+        MolBond bestBond = rankedBonds[0];
+        swapBond(atom, bestBond, m.indexOf(bestBond), null);
+        return bestBond;
     }
 
     /**
@@ -451,9 +464,11 @@
                 }
             }
 
-            MolBond[] tmp = getBondAccordingToPriority(isBridgeAtom, parityType, atomInSmallestRing, swap, m,
-                    isRingBond, atomIndex, ligandIdxWithPossibleWedges, false);
-            bondArray[i] = tmp;
+            bondArray[i] = rankBonds(m, atomIndex, ligandIdxWithPossibleWedges, parityType, isRingBond,
+                    isBridgeAtom, atomInSmallestRing);
+            for (MolBond bond : bondArray[i]) {
+                swapBond(atom, bond, m.indexOf(bond), swap);
+            }
             twoWedge[i] = parity[atomIndex] != 3 && atomLigandIndexes.length == 4 && chainLigandNo > 1;
         }
 
@@ -461,40 +476,29 @@
     }
 
     /**
-     * Builds one sort key per candidate by OR-ing bit fields, highest first: 0x100000 for a
-     * terminal ligand with parityType bit 0 clear, 0x80000 for a non-ring bond, 0x10000 for a
-     * clear parityType bit 0, and 0x8000 for a bridge ligand with that bit clear. Bits 8 to 11
-     * hold 15 minus the capped smallest ring size, and the low byte holds element priority. The
-     * candidates are then ordered with ArrayTools.sortDescending on the keys.
-     */
-    private static MolBond[] getBondAccordingToPriority(boolean[] isBridgeAtom, int[] parityType, int[] atomInSmallestRing, boolean[] swap, MoleculeGraph m, boolean[] isRingBond, int atomIndex, IntVector ligandArray, boolean onlyFirstElement) {
+     * Returns the candidate bonds of an atom, highest getBondPriority key first. ligandArray holds
+     * positions in the atom's bond array. The bonds themselves are left untouched, so a caller
+     * that needs them to start at the atom has to orient them.
+     */
+    private static MolBond[] rankBonds(MoleculeGraph m, int atomIndex, IntVector ligandArray, int[] parityType,
+                                       boolean[] isRingBond, boolean[] isBridgeAtom, int[] atomInSmallestRing) {
         int[] ct = m.getCtab()[atomIndex];
-        BondTable btab = m.getBondTable();
         MolAtom atom = m.getAtom(atomIndex);
 
         int[] ligandIdxes = ligandArray.toArray();
         int[] ligandOrder = new int[ligandIdxes.length];
 
-        orderBondToTerminal(ligandIdxes, ligandOrder, atom, ct, parityType);
-        orderBridgeBond(ligandIdxes, ligandOrder, ct, parityType, isBridgeAtom);
-        orderSmallestRingAndChainBond(m, ligandIdxes, ligandOrder, atom, ct, atomInSmallestRing, isRingBond);
-        orderBondBasedOnAtno(ligandIdxes, ligandOrder, atom);
+        for (int i = 0; i < ligandIdxes.length; i++) {
+            int lidx = ligandIdxes[i];
+            boolean ringBond = isRingBond[m.indexOf(atom.getBond(lidx))];
+            ligandOrder[i] = getBondPriority(atom.getLigand(lidx), ct[lidx], ringBond, parityType,
+                    isBridgeAtom, atomInSmallestRing);
+        }
 
         // Example: a terminal oxygen on a chain bond with ring size 0 scores 0x190000+0xF00+247 =
         // 0x190FF7, while a non-terminal six-ring carbon with the parity bit clear scores
         // 0x10000+0x900+1 = 0x10901, so the oxygen bond ranks first.
         ArrayTools.sortDescending(ligandOrder, ligandIdxes);
-        for (int i = 0; i < ligandIdxes.length; i++) {
-            // The condition reduces to !onlyFirstElement || i == 0.
-            if (!onlyFirstElement || onlyFirstElement && i == 0) {
-                int lidx = ligandIdxes[i];
-                MolBond bond = atom.getBond(lidx);
-                int ligandAtomIdx = ct[lidx];
-                int bondIdx = btab.getBondIndex(atomIndex, ligandAtomIdx);
-
-                swapBond(atom, bond, bondIdx, swap);
-            }
-        }
         return getBondsForAtom(atom, ligandIdxes);
     }
 
@@ -512,34 +516,31 @@
     }
 
     /**
-     * Both bits go only to ligands whose parityType bit 0 is clear; a terminal one gets 0x100000
-     * on top of 0x10000.
-     */
-    private static void orderBondToTerminal(int[] lidx, int[] order, MolAtom atom, int[] an, int[] pt) {
-        for (int i = 0; i < lidx.length; i++) {
-            int bno = lidx[i];
-            MolAtom lig = atom.getLigand(bno);
-
-            int idx = an[bno];
-            if ((pt[idx] & 1) == 0) {
-                if (seemsTerminal(lig)) {
-                    order[i] |= 0x100000;
-                }
-
-                order[i] |= 0x10000;
-            }
-        }
-    }
-
-    private static void orderBondBasedOnAtno(int[] bidx, int[] order, MolAtom atom) {
-
-        for (int i = 0; i < bidx.length; i++) {
-            int ligandIdx = bidx[i];
-            MolAtom lig = atom.getLigand(ligandIdx);
-
-            int atno = lig.getAtno();
-            order[i] |= getAtomNumberPriority(atno);
-        }
+     * Builds the whole sort key of one candidate bond from its ligand. Ring sizes above
+     * RING_SIZE_LIMIT are capped so that their field stays within 0 to 15, and smaller rings rank
+     * higher: a size of 6 gives 9 << 8 = 0x900. A bond outside any ring adds CHAIN_BOND.
+     */
+    private static int getBondPriority(MolAtom ligand, int ligandIdx, boolean ringBond, int[] parityType,
+                                       boolean[] isBridgeAtom, int[] atomInSmallestRing) {
+        int ringSize = Math.min(atomInSmallestRing[ligandIdx], RING_SIZE_LIMIT);
+        int priority = (RING_SIZE_LIMIT - ringSize) << RING_SIZE_SHIFT;
+        priority |= getAtomNumberPriority(ligand.getAtno());
+
+        if (!ringBond) {
+            priority |= CHAIN_BOND;
+        }
+
+        // A ligand with parityType bit 0 set earns none of the three ligand fields.
+        if ((parityType[ligandIdx] & 1) == 0) {
+            priority |= PLAIN_LIGAND;
+            if (seemsTerminal(ligand)) {
+                priority |= TERMINAL_LIGAND;
+            }
+            if (isBridgeAtom[ligandIdx]) {
+                priority |= BRIDGE_LIGAND;
+            }
+        }
+        return priority;
     }
 
     /**
@@ -557,39 +558,6 @@
         }
 
         return 255 - atomicNumber;
-    }
-
-    private static void orderBridgeBond(int[] lidxes, int[] order, int[] an, int[] pt, boolean[] isBridgeAtom) {
-        for (int i = 0; i < lidxes.length; ++i) {
-            int bno = lidxes[i];
-            int lidx = an[bno];
-
-            if ((pt[lidx] & 1) == 0 && isBridgeAtom[lidx]) {
-                order[i] |= 0x8000;
-            }
-        }
-
-    }
-
-    /**
-     * Ring sizes above 15 are capped so that 15 minus the size stays within 0 to 15. Subtraction
-     * binds tighter than the shift, so a size of 6 gives 9 << 8 = 0x900, and smaller rings rank
-     * higher. A bond not marked in isRingBond adds 0x80000.
-     */
-    private static void orderSmallestRingAndChainBond(MoleculeGraph m, int[] bidx, int[] order, MolAtom atom, int[] an, int[] rs, boolean[] isRingBond) {
-        for (int i = 0; i < bidx.length; ++i) {
-            int ligandIdx = bidx[i];
-            int ligandIdxInMol = an[ligandIdx];
-            MolBond bond = atom.getBond(ligandIdx);
-            int bondIdx = m.indexOf(bond);
-            int smallestRingSize = rs[ligandIdxInMol];
-            smallestRingSize = smallestRingSize < 15 ? smallestRingSize : 15;
-            order[i] |= 15 - smallestRingSize << 8;
-            if (!isRingBond[bondIdx]) {
-                order[i] |= 0x80000;
-            }
-        }
-
     }
 
     /**
